The server's crop list is added on top of whatever crops are already held. When the list arrives a second time in a session, every crop shows up twice, and crops the server no longer lists never go away. A list that breaks off part-way can also leave some of its crops behind.

After a crop list arrives, the held crops should be exactly the ones in it, and none if it is empty. If reading fails part-way, the previous crops must stay as they were. A handler given new content should read it from the beginning. Log texts and the loading sequence stay unchanged.

The loop in Receive_msg reads one crop at a time and calls MsgData.CropData.add(mData) at the end of each pass. Nothing in that branch empties CropData beforehand, and the comment above the add says so outright, contrasting it with how the building handler treats BuildData. So the held list is whatever was there before plus whatever has just arrived, which is right only the first time a list comes in.

The message has the shape of a snapshot: a count, then that many records, each carrying a type, a harvest time, a building ID and a state. No field marks a record as an addition, an update or a removal. The sensible reading is that the packet states all the crops the server knows about, so the held data should equal it afterwards. Appending treats it as a stream of additions.

Take a first list with a count of 2: type 1, harvest time 600, building 41, state 0, and type 2, harvest time 900, building 42, state 1. CropData holds two entries. If the same list arrives again, the present loop adds two more and CropData holds four, with buildings 41 and 42 each appearing twice. With the new code the second arrival leaves two entries, one per building, carrying the values just received.

The worse case is a change between the two lists. If building 42 is harvested and the second list has a count of 1 with only building 41 in it, the present code ends up with three entries: the stale pair and the fresh one. Anything searching CropData by buildID from the front probably finds the old record for 41 and still finds one for 42. After the change there is a single entry, for building 41.

A count of 0 follows from the same rule. Today no record is read and the old crops survive, although the server has just said there are none. In the new code the list that gets read is empty, so CropData ends up empty too. The request for soldier data still follows, because it sits after the loop and does not depend on the count. I keep a comment on that point, since it is easy to mistake for an oversight.

The simplest repair would be a clear call just before the loop. I do not want that, because it ties losing the old data to starting to read rather than to finishing. The records start at offset 12, after the length, the head and the count, and each takes 16 bytes. With a count of 2 and only 36 bytes of content, the first record is complete, the second has its type at 28 and its harvest time at 32, and its building ID would start at 36, past the end.

Utils.Read_byte_int probably throws there, though I still have to check what it does at the end of an array. Under the present loop the first record is already in CropData by then, so half of a broken list has been mixed into the held one. With a clear up front, the result would be that one record and nothing else. Reading everything into a local list first and touching CropData only afterwards leaves the earlier crops alone, and the exception travels on just as it does now.

So the record loop moves into its own method, ReadCropList, which returns a List of MsgData_CropProduction and does not touch the shared data. Receive_msg then has two visible steps, read and replace. I use clear followed by addAll on the existing CropData rather than assigning a new collection, since other code may hold on to that object, and I do not know that the field may be reassigned. Both calls assume CropData is an ordinary java.util collection, which the add call suggests and the compiler will confirm.

I also consider matching by buildID and updating the entries in place, which would keep the identity of the crop objects. It needs a rule for records that vanish, another for two records with the same building, and a lookup per record. The packet gives no hint that several crops per building are impossible, so such a merge could drop legitimate data. Replacing the whole content makes no assumption about keys. The cost is that a reference to an old crop object goes stale after a refresh.

The read cursor matters for the same goal. ReadPos is a field that only ever grows, and InitializeReceive stores the new content without moving it back. After a list of two records the cursor stands at 44. If the same handler were then given a second buffer, it would look for the length field at offset 44 instead of 0. ManageMessage creates a new Msg_MS2C_GET_CROP_INFO where it needs one, so this probably does not bite today, but a handler that supports a repeated list should not depend on that. Setting ReadPos to 0 when content is handed in settles it.

With the reads now spread over two methods, I do not want the pair of a Read_byte_int call and a separate ReadPos += 4 repeated in both. In the present loop the advance even sits in different places, after the print for some fields and before it for others. A small private ReadNextInt does both at once, and every field goes through it, including the length and the head. The offsets and the field order stay the same, so the wire format is read exactly as before.

The output deserves care. The stdout lines for each field and the AddShowLOg line for each record stay in the loop with the same texts and in the same order, each index still starting at 0. That means a list that breaks off still logs the records it managed to read, even though none of them is kept. I accept that, as the log text speaks of data received, and those lines are useful when looking into a bad packet.

One thing remains to be checked outside this class: whether another thread walks CropData while a list is being stored. Between clear and addAll there is a brief moment when it is empty. The present code already changes the collection while it may be in use, so the question is not new, but a refresh during play makes it more relevant than a single fill during loading. I leave locking out, because it would only help if the readers took the same lock.

A test should feed the same two-record content twice and expect two entries, then a one-record list and expect one, then a count of 0 and expect none. Another should hold two crops, pass the 36-byte content with a count of 2 and expect the original two to be untouched, provided the reader does throw. A third should give one handler two contents in turn and check that the second is read from its start. The calls that follow a good list need a harmless setup, since Receive_msg goes on to the soldier request.

@@ -1,7 +1,8 @@
 /*
- * Decodes the server's crop-production list into MsgData.CropData and then asks for
- * soldier-recruit data as the next loading step. After the usual length skip and head check,
- * Receive_msg reads a count followed by one fixed 16-byte record per crop, four 4-byte ints each.
+ * Decodes the server's crop-production list, makes it the whole content of MsgData.CropData and
+ * then asks for soldier-recruit data as the next loading step. After the usual length skip and
+ * head check, Receive_msg reads a count followed by one fixed 16-byte record per crop, four
+ * 4-byte ints each. The held crops are replaced only after the last record has been read.
  * It logs every record through ManagerClear.AddShowLOg as well as to stdout.
  */
 package com.cyvolia.Message;
@@ -13,6 +14,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Msg_MS2C_GET_CROP_INFO extends PackageData
 {
@@ -53,65 +56,45 @@
 	}
 	
 	/**
-	 * Read cursor into Msg_Receive_content, moved 4 bytes per int field.
+	 * Read cursor into Msg_Receive_content, moved 4 bytes per int field by ReadNextInt and put
+	 * back to 0 when new content is handed in.
 	 */
 	private int ReadPos;
+
+	/**
+	 * Reads the int at the read cursor and moves the cursor past it.
+	 */
+	private int ReadNextInt()
+	{
+		int mValue = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+		ReadPos += 4;
+		return mValue;
+	}
 
 	@Override
 	public void Receive_msg()
 	{
 		//longth
-		Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-		ReadPos += 4;		
+		ReadNextInt();
 		
-		int Package_H = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-		ReadPos += 4;		
+		int Package_H = ReadNextInt();
 		System.out.println(Package_H);
 		
 		if(Package_H == Package_Head)
 		{
 			//得到生产作物数量
-			int mNum = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-			ReadPos += 4;
+			int mNum = ReadNextInt();
 			
 			System.out.println("作物生产数量：" +  mNum);
 			
-			// With a count of 0 or less no record is read, and loading still moves on to the
+			// The whole list is read before CropData is touched, so a failure part-way leaves the
+			// held crops as they were.
+			List<MsgData_CropProduction> mCrops = ReadCropList(mNum);
+			
+			// With a count of 0 or less CropData ends up empty, and loading still moves on to the
 			// soldier request.
-			for(int i=0;i < mNum;i++)
-			{
-				MsgData_CropProduction mData = new MsgData_CropProduction();
-				
-				/* 作物类型 类型：int */
-				mData.Crop_type = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				System.out.println("作物" + i + "类型==：" +  mData.Crop_type);
-				ReadPos += 4;
-				
-				/* 收获时间  类型：int */
-				mData.HarvestTime = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				System.out.println("作物" + i + "收获时间==：" +  mData.HarvestTime);
-				ReadPos += 4;
-				
-				/* 对应的建筑GUID 类型：int */
-				mData.buildID = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos += 4;
-				
-				System.out.println("建筑" + i + "ID==：" +  mData.buildID);
-				
-				/* 作物状态   类型：int */
-				mData.Crop_state = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos += 4;
-				
-				System.out.println("作物" + i + "状态==：" +  mData.Crop_state);
-				
-				// Records are appended, and this method does not clear CropData first, unlike
-				// BuildData in the building handler.
-				MsgData.CropData.add(mData);
-				
-				ManagerClear.AddShowLOg("通信日志：接收作物数据---->" + 
-				i + "作物类型：" + mData.Crop_type + ",收获时间：" + mData.HarvestTime + 
-				",对应的建筑ID:" + mData.buildID + ",作物状态：" + mData.Crop_state);
-			}
+			MsgData.CropData.clear();
+			MsgData.CropData.addAll(mCrops);
 			
 			//请求获取招兵数据
 			RenderLoad.SetLoadShow("请求士兵数据");
@@ -133,6 +116,43 @@
 			ManageMessage.MsgHander.sendEmptyMessage(500);
 		}
 	}
+
+	/**
+	 * Reads mNum crop records from the read cursor on, without touching MsgData.CropData.
+	 * A count of 0 or less gives an empty list.
+	 */
+	private List<MsgData_CropProduction> ReadCropList(int mNum)
+	{
+		List<MsgData_CropProduction> mCrops = new ArrayList<MsgData_CropProduction>();
+		for(int i=0;i < mNum;i++)
+		{
+			MsgData_CropProduction mData = new MsgData_CropProduction();
+			
+			/* 作物类型 类型：int */
+			mData.Crop_type = ReadNextInt();
+			System.out.println("作物" + i + "类型==：" +  mData.Crop_type);
+			
+			/* 收获时间  类型：int */
+			mData.HarvestTime = ReadNextInt();
+			System.out.println("作物" + i + "收获时间==：" +  mData.HarvestTime);
+			
+			/* 对应的建筑GUID 类型：int */
+			mData.buildID = ReadNextInt();
+			System.out.println("建筑" + i + "ID==：" +  mData.buildID);
+			
+			/* 作物状态   类型：int */
+			mData.Crop_state = ReadNextInt();
+			System.out.println("作物" + i + "状态==：" +  mData.Crop_state);
+			
+			mCrops.add(mData);
+			
+			ManagerClear.AddShowLOg("通信日志：接收作物数据---->" + 
+			i + "作物类型：" + mData.Crop_type + ",收获时间：" + mData.HarvestTime + 
+			",对应的建筑ID:" + mData.buildID + ",作物状态：" + mData.Crop_state);
+		}
+		return mCrops;
+	}
+
 	@Override
 	public void SetMsgLisener(ListenerMsg mlisener)
 	{
@@ -143,5 +163,7 @@
 	public void InitializeReceive(byte[] recive)
 	{
 		Msg_Receive_content = recive;
+		// New content is read from its length field on.
+		ReadPos = 0;
 	}
 }
